Bundled configs are installed one after another in the order they are passed in. If two bundled copies share a config id, both are copied and both are handed to the state tracker, even when the later one is older. A bundled config of an unsupported type is copied nowhere, yet still counts as loaded.

Local loading should settle on one bundled copy per config id: the newest that can actually be installed, falling back to an older one if that fails, with the last listed winning a version tie. Unsupported types must not count as loaded. Failures should still be reported individually, without stopping other configs.

The weakness sits in `copyAssetsConfigs`. It walks `localConfigs` in list order, runs `LocalSourceCloudTask` for each entry, copies the result according to `configType`, and adds `updateConfig` to the returned list. Each entry is treated as if it were the only one for its id. Nothing compares versions, so the order of the incoming list decides what is written last and what comes last in the result.

Take two bundled configs of type 2 with id `a`, version 5 first and version 3 second. Under the present lines both pass through `copyToFile`, and the returned list holds `a` at version 5 followed by `a` at version 3. `validateLocalConfigs` hands that whole list to `configManager.onHardCodeLoaded`. If the tracker processes the list in order, which is probable, it ends up describing version 3 although version 5 was bundled too.

The second weakness is in the `when` block. It has branches for 1, 2 and 3 and no `else`, while `configList.add` comes after the block. A valid config of type 4 therefore matches no branch, is written nowhere, and is still returned as if it were installed. The comment above the check even states this. The tracker is then told about a config that has no local copy behind it.

Both problems have the same cause: passing verification and being installed are treated as one thing. I want the returned list to mean that this config id was installed at this version. That calls for two phases. The first verifies every bundled config and collects the usable ones, and the second groups them by id and installs one per id.

I cannot choose the winner before verification. The id and version come from `result.updateConfig`, which is only available after `LocalSourceCloudTask.execute()` has run on the source bytes. A cheaper pre-filter on `localConfigs` would need a second way to read that information, and nothing in this code offers one. So every entry is still verified, and what I save is the redundant copying.

A simpler alternative is to keep the loop and only deduplicate the returned list with a maximum per id. That would tidy what the tracker sees, but the older copy would still be written to its target after the newer one. Another option is to sort and then take only the first candidate. That loses something the present code gives: if copying version 5 throws today, version 3 is still processed and returned. I keep that property by trying the candidates from newest to oldest until one installs.

To carry a verified config from the first phase to the second, I introduce a small private class, `BundledConfig`, which pairs the `ConfigData2` with an `install` function. The function closes over the verification result and runs the handler task for that type. This keeps the mapping from type to handler in a single `when` inside `verifyBundledConfig`, and the selection code never needs to know about types. I also give the values 1, 2 and 3 names in the companion object, because the comment explaining them goes away with the old block.

An unsupported type is rejected in `verifyBundledConfig`, before selection. The placement matters for mixed input. With `a` at version 6 and type 4, and `a` at version 5 and type 2, the present lines return both. The new lines log version 6 as unsupported, install version 5 and return only that one. If the type were checked only after the newest version had been picked, `a` would end up with nothing although a usable copy exists.

Ties need a deliberate rule. When two entries have the same id and version, the later one is copied last today, so it probably overwrites the earlier one. `sortedByDescending` is stable, so sorting the plain list would put the first entry ahead. I reverse the candidates before sorting, which lets the last listed entry win and stays closest to present behaviour.

Error handling keeps its shape but now has two sources. A throw during verification skips that entry, and a throw during installation moves on to the next candidate for the same id. Both go through `reportBundledFailure`, which writes the same log text and calls `ctrl.onUnexpectedException` with the same message fallback as the present catch block. `result.updateConfig!!` also stays, so a valid result without a config is still reported as an exception instead of being dropped silently.

For input without duplicates or unsupported types, the returned list is the same as before. `mapNotNull` keeps the input order, and `groupBy` keeps groups in the order in which their ids first appear. What does change is the timing: all verification now happens before the first copy, and every verification result stays referenced until its group has been handled. Bundled lists are probably short, so I accept that.

One interaction needs checking in `LocalSourceCloudTask`. It receives `findConfigTrace`, so it may look at the state of an id while it verifies, and today the first copy for an id is already installed when the second is verified. It probably also unpacks to some intermediate file, and a copy that is never installed may leave that file behind. Neither affects which version is chosen from the verified candidates, but I would confirm both before relying on this with large bundles.

The comments have to follow the behaviour. The header describes the loading order, `validateLocalConfigs` labels its second step, and the remark above `onHardCodeLoaded` only promises verified configs. I reword all three so that they describe one installed version per id. The signature of `copyAssetsConfigs` and the sequence of steps in `validateLocalConfigs` do not change, so callers need no adjustment.

Tests should pin down the selection. Versions 5 and 3 of one id, in either order, must return only version 5, and version 3 must not be copied. If installing version 5 throws, the exception must be reported once and version 3 returned. A lone type 4 config must give an empty list. Two distinct ids must come back in input order, even when a duplicate of the first id follows the second, and two entries with equal versions must install the later one.

@@ -1,6 +1,7 @@
 /*
  * Loads and tracks one product's cloud configs. Local loading runs in validateLocalConfigs in a
- * fixed order: register default ids, copy bundled configs that pass signature checks into
+ * fixed order: register default ids, verify the bundled configs, order the verified copies of each
+ * config id by version, copy the newest one that can be installed into the matching
  * database, file or unzipped dirs, then read the configs cached on disk. Remote checks go through
  * a lazily built CloudConfigDataSource. This manager is passed to that data source as its
  * ResultCallback and DatabaseManager, so finished downloads come back through onResult and task
@@ -74,6 +75,11 @@
 	private var cachedValue = 0
 
 	companion object {
+		// The config types a bundled config can be installed for.
+		private const val CONFIG_TYPE_DATABASE = 1
+		private const val CONFIG_TYPE_FILE = 2
+		private const val CONFIG_TYPE_ZIP = 3
+
 		 fun createManager(controller: CloudConfigCtrl, productId: String,
 										i: Int = 0, dirConfig: DirConfig, matchConditions: DeviceId, defaultConfigs: List<String>):
 				DataSourceManager = DataSourceManager(controller, productId, i, dirConfig, matchConditions, defaultConfigs)
@@ -107,13 +113,46 @@
 		return configManager.getOrCreateTrace(s)
 	}
 
+	/**
+	 * Checks one bundled config and prepares its installation without copying anything yet. Returns
+	 * null when the check fails or when there is no target dir for the config type.
+	 */
+	private fun verifyBundledConfig(localConfig: DownloadConfig): BundledConfig? {
+		val result = LocalSourceCloudTask(dirConfig, localConfig.sourceBytes().inputStream(), signatureKey, ::findConfigTrace)
+				.execute()
+		if (!result.isDataValid) {
+			log("Local ConfigItem[${result.updateConfig?.configId}] ," +
+					"$result taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+			return null
+		}
+		val config = result.updateConfig!!
+		return when (config.configType) {
+			CONFIG_TYPE_DATABASE -> BundledConfig(config) {
+				log("Local unzip ConfigItem[${config.configId}] and copy to database dir: $result", "Asset")
+				DatabaseHandleCloudTask(dirConfig, result, null).copyToDatabase()
+			}
+			CONFIG_TYPE_FILE -> BundledConfig(config) {
+				log("Local unzip ConfigItem[${config.configId}] and copy to file dir: $result", "Asset")
+				FileHandleCloudTask(dirConfig, result, null).copyToFile()
+			}
+			CONFIG_TYPE_ZIP -> BundledConfig(config) {
+				log("Local unzip ConfigItem[${config.configId}] and copy to ZipFile dir: $result", "Asset")
+				PluginFileHandlerCloudTask(dirConfig, result, null).unzipToDir()
+			}
+			else -> {
+				log("Local ConfigItem[${config.configId}] has unsupported type ${config.configType} and is skipped", "Asset")
+				null
+			}
+		}
+	}
+
 	fun validateLocalConfigs(context: Context, localConfigs: List<DownloadConfig>, defaultConfigs: List<String>,
 							 callback: (List<ConfigData2>, () -> Unit) -> Unit) {
 		// 1. Register the default configs.
 		configManager.onConfigBuild(defaultConfigs)
-		// 2. Copy and load the bundled configs.
+		// 2. Verify the bundled configs and install the newest usable copy of each config id.
 	    val hardCodeConfig= copyAssetsConfigs(context, localConfigs)
-		// Only configs that passed verification reach the tracker, never failed copies.
+		// Each config id is in this list at most once, with the version that was really installed.
 		configManager.onHardCodeLoaded(hardCodeConfig)
 		// 3. Load the configs cached on disk.
 		val cacheConfig= loadLocalConfigs()
@@ -181,45 +220,27 @@
 	}
 
 	/**
-	 * Copies the bundled configs into their target dirs and returns the ones that passed verification.
+	 * Installs one bundled copy per config id, the newest that can be installed, and returns the
+	 * installed ones. Example: a in version 5, b in version 1 and a in version 3 give a in version 5
+	 * and b in version 1. An id without any usable copy is missing from the result.
 	 */
 	fun copyAssetsConfigs(context: Context, localConfigs: List<DownloadConfig>): List<ConfigData2> {
-		// Each config is handled on its own. If one throws, it is logged and reported, then
-		// skipped, and the others still run.
-		val configList = CopyOnWriteArrayList<ConfigData2>()
-		localConfigs
-				.forEach {
-					try {
-						val result = LocalSourceCloudTask(dirConfig, it.sourceBytes().inputStream(), signatureKey, ::findConfigTrace)
-								.execute()
-						// A valid config whose type is not 1, 2 or 3 is copied nowhere but is
-						// still added to the returned list.
-						if (result.isDataValid) {
-							// 1: database, 2: file, 3: zip
-							when (result.updateConfig!!.configType) {
-								1 -> {
-									log("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to database dir: $result", "Asset")
-									DatabaseHandleCloudTask(dirConfig, result, null).copyToDatabase()
-								}
-								2 -> {
-									log("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to file dir: $result", "Asset")
-									FileHandleCloudTask(dirConfig, result, null).copyToFile()
-								}
-								3 -> {
-									log("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to ZipFile dir: $result", "Asset")
-									PluginFileHandlerCloudTask(dirConfig, result, null).unzipToDir()
-								}
-							}
-							configList.add(result.updateConfig!!)
-						} else {
-							log("Local ConfigItem[${result.updateConfig?.configId}] ," +
-									"$result taskName:LocalSourceCloudTask checkFileFailed", "Asset")
-						}
-					} catch (throwable: Throwable) {
-						log("copy default assetConfigs failed: ".messageOf(throwable), "Asset")
-						ctrl.onUnexpectedException(throwable.message ?: "copy default assetConfigs failed: ", throwable)
-					}
-				}
+		// Every config is verified before anything is copied, because its id and version come from
+		// the verification result. If one throws, it is logged and reported, then skipped, and the
+		// others still run.
+		val verifiedConfigs = localConfigs.mapNotNull { localConfig ->
+			try {
+				verifyBundledConfig(localConfig)
+			} catch (throwable: Throwable) {
+				reportBundledFailure(throwable)
+				null
+			}
+		}
+		// The groups keep the order in which their ids first appear in localConfigs.
+		val configList = verifiedConfigs
+				.groupBy { it.config.configId }
+				.values
+				.mapNotNull { installNewestConfig(it) }
 		return configList
 	}
 
@@ -234,6 +255,14 @@
 	override fun onUnexpectedException(msg: String, throwable: Throwable) {
 		ctrl.onUnexpectedException(msg, throwable)
 
+	}
+
+	/**
+	 * Used for bundled configs that throw while they are verified or installed.
+	 */
+	private fun reportBundledFailure(throwable: Throwable) {
+		log("copy default assetConfigs failed: ".messageOf(throwable), "Asset")
+		ctrl.onUnexpectedException(throwable.message ?: "copy default assetConfigs failed: ", throwable)
 	}
 
 	fun buildConfigs(configList: List<String>) {
@@ -290,4 +319,35 @@
 
 		return  newConfigList
 	}
+
+	/**
+	 * Takes the verified copies of one config id and installs them from newest to oldest until one
+	 * succeeds. Returns the installed config, or null when every copy failed.
+	 */
+	private fun installNewestConfig(candidates: List<BundledConfig>): ConfigData2? {
+		// The sort is stable, so reversing first lets the copy listed last win between equal versions.
+		val newestFirst = candidates.asReversed().sortedByDescending { it.config.configVersion }
+		for ((index, candidate) in newestFirst.withIndex()) {
+			val config = candidate.config
+			try {
+				candidate.install()
+			} catch (throwable: Throwable) {
+				// An older copy is still better than none, so the next one gets its turn.
+				reportBundledFailure(throwable)
+				continue
+			}
+			newestFirst.drop(index + 1).forEach {
+				log("Local ConfigItem[${config.configId}] version ${it.config.configVersion} is not copied, " +
+						"version ${config.configVersion} is installed", "Asset")
+			}
+			return config
+		}
+		return null
+	}
+
+	/**
+	 * A bundled config that passed verification. Nothing is copied to its target dir until install
+	 * is called.
+	 */
+	private class BundledConfig(val config: ConfigData2, val install: () -> Unit)
 }
